Every request observer shares one loading dialog, yet each one closes that dialog on its own. When two requests overlap, the first to finish, whether it completes or fails, hides the dialog while the other is still running. A request cancelled through dispose() never receives onComplete or onError, so its dialog stays on screen for good. The dialog should stay visible as long as any request that showed it is still running. It should close only when the last such request finishes, fails or is disposed, and each request should release it only once.

Today the dialog handling in RequestObserver is split across three callbacks, and none of them tracks the others. onStart, which runs once when setOnce accepts the first upstream Disposable, calls LoadingDialog.getInstance().show(). onError calls LoadingDialog.getInstance().cancel() straight away. onComplete posts a Runnable that calls cancel() 200 ms later. Nothing records whether this observer is the one that showed the dialog, or whether another request still needs it.

LoadingDialog is a singleton, so the first request to finish takes the dialog down for everyone. Suppose A and B overlap and A completes while B is still waiting on the camera. At 200 ms after A completes, A's Runnable cancels the dialog, and B runs on with no indicator. Timing makes it worse. If A completes and B subscribes within those 200 ms, B's onStart shows the dialog and A's delayed Runnable hides it again at once, so B never visibly shows a dialog at all.

The second gap is dispose(). The class is deliberately a Disposable so callers can cancel a request through the observer. dispose() only runs DisposableHelper.dispose(upstream), though. Once the upstream is disposed, RxJava delivers no terminal event, so neither onError nor onComplete runs. A request that showed the dialog and is then disposed leaves it on screen until some unrelated request happens to cancel it.

The third oddity is written down in the onStart comment. A subclass that overrides onStart without calling super gets no dialog, but its onError and onComplete still cancel the shared one. That request never showed anything, yet it can still close the dialog another request is relying on.

All three come from the same cause: showing and hiding are not paired per request. My plan is to treat the dialog as a shared resource that each observer acquires at most once and releases at most once. A class-wide count records how many observers currently hold it. Acquiring increments the count and shows the dialog. Releasing decrements it and cancels the dialog only when the count reaches zero.

Per observer, an AtomicBoolean holdsDialog guards the pairing. acquireDialog flips it from false to true and releaseDialog flips it back. Both return early if the compareAndSet fails. That makes release idempotent, which matters because several paths can now end a request. A dispose() that lands inside the 200 ms window after onComplete releases at once, and the delayed Runnable then finds nothing to release. An observer that never acquired, like the subclass that skips super.onStart(), never touches the count or the dialog. The count itself is a static int behind a static lock object rather than an AtomicInteger. The show or cancel decision has to happen together with the change in count, otherwise two threads could both see zero, or both see one.

I keep calling show() on every acquire rather than only on the step from zero to one. Today every request calls show() in onStart. If the user has dismissed the dialog by hand, the next request should bring it back, and show() on a singleton that is already showing is probably harmless. So the visible behaviour for a single request does not change: it is shown on subscribe, cancelled at once on error and cancelled 200 ms after completion. Only cancel() becomes conditional.

I considered simply checking isDisposed() in the callbacks, or moving the cancel into dispose() alone. Neither fixes overlapping requests, because the conflict comes from shared state, not from this observer's own state. I also considered making the delayed Runnable recheck whether a request is active before cancelling. That still needs some count of active requests, so counting directly is the smaller, clearer step.

The changes touch six places. The class header comment describes the old cancel timing and has to describe the shared count. A new import brings in AtomicBoolean. The fields hold the static count, the lock and the per-observer flag. onStart calls acquireDialog, and the two helpers sit next to it. dispose() calls releaseDialog after disposing upstream. onError and the onComplete Runnable call releaseDialog instead of cancel(). The comments in onStart, onError and onComplete that speak of cancelling have to be reworded so they stay true.

Some behaviour stays as it is. The unsupported-command branch still returns before the toast and the abstract onError, and the dialog is still released before the branching, so that path closes it as before. The toast texts, the error code 0 and the message e.toString() are unchanged. isDisposed still compares against DISPOSED. The onSubscribe and setOnce logic is untouched, so a second Disposable is still disposed without a second onStart.

Callers keep working. The presenters build anonymous RequestObserver subclasses that mostly override onNext and the abstract onError, and the protocol implementations call onNext, onError and onComplete on the observer directly. None of that needs new code. A protocol implementation that calls onError on an observer that was never subscribed behaves a little differently. Before, it always cancelled the dialog. Now it only releases if the observer acquired, so it cannot hide a dialog belonging to another running request. That is exactly the kind of case the task is meant to fix.

Threading stays where it was. The Handler in onComplete is still created on the calling thread's Looper, and show and cancel run on whatever thread they ran on before. The lock only protects the count. Because the dialog calls are made while holding the lock, a cancel cannot interleave with a concurrent show on another thread.

Two worked cases. A and B overlap, and A completes at time t while B is still running. Today the dialog closes at t plus 200 ms. With the change, A's release at t plus 200 ms takes the count from 2 to 1 and leaves the dialog up, and B's completion at t2 closes it at t2 plus 200 ms when the count reaches 0. In the second case a single request subscribes and the caller disposes it before any response arrives. Today the dialog stays up indefinitely. With the change, dispose() takes the count from 1 to 0 and cancels it immediately.

A test should pin down several things. With two subscribed observers, completing one must not cancel the dialog, and completing the second must. Calling dispose() after onComplete must decrement only once, so the delayed Runnable does nothing. An observer whose onStart does not call super must leave the count at zero through onError. dispose() before any subscription must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for camera requests that ties a shared loading dialog to the request's
- * lifecycle. The dialog is shown once, when the first upstream Disposable arrives. On completion
- * it is cancelled 200 ms later, and on error it is cancelled at once. Errors are turned into a
+ * lifecycle. The dialog is shown once, when the first upstream Disposable arrives. Every observer
+ * that showed it holds it until it completes (released 200 ms later), fails (released at once) or
+ * is disposed (released at once). The shared dialog is cancelled only when the last holder
+ * releases it, so overlapping requests keep it visible. Errors are turned into a
  * short toast and then passed to the abstract onError(int, String), except unsupported-command
  * errors, which go only to onUnsupported. The class is also a Disposable over the stored upstream,
  * so callers can cancel the request through the observer itself.
@@ -26,6 +28,7 @@
 import io.reactivex.internal.util.EndConsumerHelper;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +43,19 @@
      * replaced by the DISPOSED marker when dispose() runs.
      */
     private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    /**
+     * Number of observers that currently hold the shared loading dialog. The dialog is cancelled
+     * only when this drops back to 0, so one request ending does not hide the dialog while another
+     * request is still running.
+     */
+    private static int sDialogHolders = 0;
+    private static final Object DIALOG_LOCK = new Object();
+    /**
+     * True while this observer holds the shared dialog. It is set by onStart and cleared by the
+     * first of onError, the delayed release after onComplete, or dispose(), so each observer
+     * releases the dialog at most once.
+     */
+    private final AtomicBoolean holdsDialog = new AtomicBoolean(false);
 
     @Override
     public final void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -51,11 +67,44 @@
     }
 
     /**
-     * Subclasses that override this without calling super get no loading dialog. The dialog is
-     * still cancelled later by onError or onComplete.
+     * Subclasses that override this without calling super get no loading dialog. Their onError,
+     * onComplete and dispose() then leave the shared dialog alone, so a request that never showed
+     * it cannot close the dialog of another running request.
      */
     public void onStart() {
-        LoadingDialog.getInstance().show();
+        acquireDialog();
+    }
+
+    /**
+     * Takes a hold on the shared dialog and shows it. Does nothing if this observer already holds
+     * it.
+     */
+    private void acquireDialog() {
+        if (!holdsDialog.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (DIALOG_LOCK) {
+            sDialogHolders++;
+            LoadingDialog.getInstance().show();
+        }
+    }
+
+    /**
+     * Gives up this observer's hold on the shared dialog and cancels the dialog when no other
+     * observer holds it. Does nothing if this observer does not hold it.
+     */
+    private void releaseDialog() {
+        if (!holdsDialog.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (DIALOG_LOCK) {
+            if (sDialogHolders > 0) {
+                sDialogHolders--;
+            }
+            if (sDialogHolders == 0) {
+                LoadingDialog.getInstance().cancel();
+            }
+        }
     }
 
     /**
@@ -80,13 +129,16 @@
         // After this call, any Disposable passed to a later onSubscribe is disposed immediately by
         // setOnce.
         DisposableHelper.dispose(upstream);
+        // A disposed request gets no onError or onComplete, so its hold on the dialog is released
+        // here. If the request already ended, the release has already happened or is a no-op.
+        releaseDialog();
     }
 
     @Override
     public final void onError(Throwable e) {
-        // The dialog is cancelled before any branching, so it also closes on the
+        // The dialog is released before any branching, so it is also released on the
         // unsupported-command path that returns early.
-        LoadingDialog.getInstance().cancel();
+        releaseDialog();
 
         Log.e(TAG, "we got error message :" + e.toString());
 
@@ -129,11 +181,12 @@
     @Override
     public void onComplete() {
         // new Handler() binds to the calling thread's Looper, so onComplete must run on a Looper
-        // thread such as the main thread. The dialog then closes 200 ms after completion.
+        // thread such as the main thread. The dialog is released 200 ms after completion and
+        // closes then unless another request still holds it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.getInstance().cancel();
+                releaseDialog();
             }
         }, 200);
     }
